The tarot screen always plays the card-flip sound, and the hosting activity has no way to silence it, for example when the user has muted sounds. Hosts should be able to turn the flip sound off, while hosts that change nothing keep today's behaviour.

Today playSoundFlipTarot unconditionally creates a MediaPlayer from R.raw.sound_tarot and starts it. Nothing in the method checks any setting. It is probably triggered at the start of every flip animation, including the repaints after a successful exchange or a login. TarotActivity builds the fragment and configures it through setFlip and setLogin, but no matching switch exists for sound. A host that wants a silent screen has no way to get one short of subclassing.

I want a plain boolean field, isSoundEnabled, next to isFlip and isLogin. It defaults to true and is set through a public setSoundEnabled setter, mirroring how the activity already passes setFlip and setLogin. I considered passing the flag through the constructor or a Bundle argument. The fragment is created with new DetailTarotFragment() and configured by setters, so a setter fits the existing pattern and leaves every current caller compiling unchanged. Unlike isFlip, which only takes effect through checkStateFlip, this flag is read at the moment the sound would play. The setter therefore works whether it is called before the fragment is attached or later, and its comment says so.

The check sits at the top of playSoundFlipTarot and returns before MediaPlayer.create. A silenced screen then creates no player at all rather than creating one and skipping start. The flip animation, the message hiding and the fade that follow are untouched, because only the sound method returns early. Turning the sound off while a sound is already playing does not stop that sound; it only affects later flips. A test should pin down two things. With the default, a flip still creates and starts a player. After setSoundEnabled(false), no player is created.

For example, TarotActivity calling only setFlip(true) and setLogin(false) leaves isSoundEnabled at true, so a tap on the card plays the sound exactly as now. If it also calls setSoundEnabled(false), the same tap flips and reveals the card in silence, because playSoundFlipTarot returns immediately.

@@ -204,6 +204,12 @@
      * the read button label, and whether decrypting prompts a login.
      */
     private boolean isLogin;
+
+    /**
+     * Whether a card flip plays the flip sound; on by default, so hosts that never call
+     * setSoundEnabled keep hearing it.
+     */
+    private boolean isSoundEnabled = true;
 
     private DetailTarotPresenter basePresenter;
 
@@ -741,9 +747,21 @@
     }
 
     public void playSoundFlipTarot() {
+        // When the host has turned the sound off, the flip stays silent and no player is created.
+        if (!isSoundEnabled) {
+            return;
+        }
         // A new player is created from the raw sound resource on every flip.
         MediaPlayer mediaPlayer = MediaPlayer.create(getActivity(), R.raw.sound_tarot);
         mediaPlayer.start();
+    }
+
+    /**
+     * Turns the flip sound on or off; unlike setFlip, it applies to the very next flip without
+     * any further call.
+     */
+    public void setSoundEnabled(boolean soundEnabled) {
+        isSoundEnabled = soundEnabled;
     }
 
     @Override
